Tapping game types twice in quick succession on the types list starts the game screen twice, leaving a second game stacked under or over the first. One visit to the list should start at most one game, and choosing again after coming back must still work.

Every call to typeChosen builds an Intent for A111_GameActivity, registers broadcast_receiver for close_prepare_game_activity and calls startActivity, with nothing that remembers a launch is already under way. startActivity returns at once, and this screen can still take touches until the new activity comes to the front. A second tap in that gap runs the whole method again, so two game activities are requested. The player then probably finds another game waiting after leaving the one on top.

I want the screen itself to remember that it has asked for a game. A gameStarting field, false on a fresh instance, makes typeChosen return before it builds an intent or touches the receiver. I could put a single-top flag on the intent instead, but that depends on whether the game is already on top when the second request lands, and it would pass a second choice to a running game. Disabling the list would stop touches but not a direct call to typeChosen, which is public.

The field has to be cleared or the list would be dead after the first game. onResume is the right moment: launching the game pauses this activity, and coming back resumes it. I set the field after startActivity rather than before, so an exception from that call does not leave the screen marked as busy. Taps arrive on the main thread, so a second one cannot slip in while the method is still running.

Take two quick taps, on the first row and then the second. Under the present lines both reach startActivity and two games are requested; with the guard the first tap sets gameStarting to true and the second returns, so only the first row's game starts. If the player goes back and taps the second row, onResume has reset the field and that game starts normally. A test should pin down both: two calls to typeChosen without a resume yield one started activity, and a call after a pause and resume yields another. PlayTest opens this screen by tapping a row of the games list; whether any test picks several types without resuming in between still has to be checked.

@@ -43,6 +43,12 @@
 	
 	TextView titleTextView;
 	TextView notifTextView;
+	
+	/**
+	 * True from the moment a game has been launched until this screen is resumed, so that a quick
+	 * second tap does not launch another game on top of the first.
+	 */
+	private boolean gameStarting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
 	
 	// Type chosen
 	public void typeChosen(Game.GameType qGame){
+	  // A game is already on its way to the front : ignore any further tap
+	  if (gameStarting) return;
+	  
 	  // Launch the game !	
 	  Intent intent = 
 		new Intent(this, A111_GameActivity.class);
@@ -132,6 +141,14 @@
       registerReceiver(broadcast_receiver, new IntentFilter("close_prepare_game_activity"));
 	  
 	  startActivity(intent);
+	  gameStarting = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list : a new game can be chosen
+		gameStarting = false;
 	}
 	
 	@Override
